The download test can pass when the downloads are wrong. It reads the unpacked zip entry with the platform's default charset. It never checks that the folder entry became a directory or that the cached archive holds the whole download. It never looks inside the cached notes file, and it does not confirm that a removed resource stops counting as present. The test should pin down these contents.

The DOWNLOAD part of the test asks the scheduler to fetch maps/area.zip. It checks that the DONE answer names the folder under the content directory and that charts/a.txt reads back as "chart". It then asks the FileResource whether the archive is cached. The read uses new String(bytes) with no charset. That means the check depends on the machine's default encoding instead of the UTF-8 that the zip helper wrote with. For five ASCII bytes this happens to work, but the test should not rest on platform defaults.

The checks also leave gaps. The zip helper writes a folder entry "charts/", but nothing verifies that unpacking turns it into a directory rather than, say, an empty file. An unpacker that mishandled folder entries would only fail if the later file write happened to break. For the archive itself, isCached() says a copy exists but not that it is complete. A download cut short would still pass. In the notes section, cacheFile() is followed only by isPresentAndCached() and timestamp checks. An empty or wrong file with the right modification time would satisfy all of them. After remove(), only getFile().exists() is checked, not that the resource's own isPresentAndCached() follows.

I keep the zip's bytes in a local so the test can compare the cached archive's length with what the web stub serves. Comparing lengths avoids a new assertion import and still catches a truncated copy. I also hold the unpacked folder in a local so the DONE message, the directory check and the entry read all use the same File instead of three rebuilt paths. Both reads of downloaded content pass StandardCharsets.UTF_8, which the file already imports. The notes file is read through notes.getFile(), the same accessor the test already uses for lastModified, so the check looks at the resource's own copy.

Take one example. Today an area.zip copy cut to half its length still passes assertTrue(new FileResource("maps/area.zip").isCached()). With the new lines, archive.getFile().length() must equal area.length, the full size of the in-memory zip, so the short copy fails. Likewise, an empty notes file with lastModified 1000000 passes today. Under the new lines, "fuel log" is compared with an empty string and the test fails.

Some edge cases matter. The zip is probably kept in place after unpacking, since the existing isCached() check on it already assumes a copy on disk. The length check relies on that same copy. The evil.zip part stays as it is. The existing assertions all remain, including assertFalse(notes.isCached(1001)) and the 1000000 ms timestamp. The only new check after remove() is that isPresentAndCached() turns false, which must hold once the file no longer exists.

@@ -91,16 +91,24 @@
     public void fileResourceDownloadsFilesAndUnpacksZips() throws Exception {
         // area.zip holds a folder entry and one file, while evil.zip holds a single entry whose
         // name climbs out with "../".
-        ExampleHost.web.files.put("maps/area.zip", zip("charts/", "charts/a.txt"));
+        byte[] area = zip("charts/", "charts/a.txt");
+        ExampleHost.web.files.put("maps/area.zip", area);
         ExampleHost.web.files.put("maps/evil.zip", zip("../evil.txt"));
         ExampleHost.web.files.put("notes.txt", "fuel log".getBytes(StandardCharsets.UTF_8));
         String site = ExampleHost.web.url() + "/files/";
         CJApp.getScheduler().requestService(ServiceUtil.DOWNLOAD, "maps/area.zip", site);
         // A zip download answers DONE with the folder it was unpacked into, which is the zip's
         // path without ".zip" under the content folder.
-        assertEquals(new File(CJApp.getContentDir(), "maps/area").getPath(), Scheduler.getMessage(answer(ServiceUtil.DONE)));
-        assertEquals("chart", new String(Files.readAllBytes(new File(CJApp.getContentDir(), "maps/area/charts/a.txt").toPath())));
-        assertTrue(new FileResource("maps/area.zip").isCached());
+        File unpacked = new File(CJApp.getContentDir(), "maps/area");
+        assertEquals(unpacked.getPath(), Scheduler.getMessage(answer(ServiceUtil.DONE)));
+        // The folder entry becomes a directory, and the file entry is read back as UTF-8, the
+        // charset zip() wrote it with, so the check does not depend on the platform default.
+        assertTrue(new File(unpacked, "charts").isDirectory());
+        assertEquals("chart", new String(Files.readAllBytes(new File(unpacked, "charts/a.txt").toPath()), StandardCharsets.UTF_8));
+        // The cached archive is the whole download, as long as the zip the server holds.
+        FileResource archive = new FileResource("maps/area.zip");
+        assertTrue(archive.isCached());
+        assertEquals(area.length, archive.getFile().length());
         CJApp.getScheduler().requestService(ServiceUtil.DOWNLOAD, "maps/evil.zip", site);
         // An entry that leads outside the target folder is refused, and the refusal comes back as
         // ERROR.
@@ -114,11 +122,14 @@
         notes.setLastModifiedAt(1000);
         notes.cacheFile();
         assertTrue(notes.isPresentAndCached());
+        // The cached copy holds exactly what the server sent.
+        assertEquals("fuel log", new String(Files.readAllBytes(notes.getFile().toPath()), StandardCharsets.UTF_8));
         assertFalse(notes.isCached(1001));
         assertEquals(1000000L, notes.getFile().lastModified());
-        // remove deletes the cached file from disk.
+        // remove deletes the cached file from disk, so the resource no longer counts as present.
         notes.remove();
         assertFalse(notes.getFile().exists());
+        assertFalse(notes.isPresentAndCached());
     }
 
     /**
